`ReportTask.sendReport` queues a report for whatever code it is given. If the code is not one of the four it knows, the report still goes out with the message id, carrier and timestamp, but with no status entry. The caller never learns whether anything was queued, because every failure is swallowed.

Unknown codes should be refused rather than sent half-filled. The caller should get a yes/no answer for whether the report was queued. Building the report should be separable from queueing it, so its contents can be checked without touching the send queue.

The two identical parse-failure paths in the task body should share one path.

Today `sendReport` is one block inside a single `try`. It creates a `k`, puts the message id in it and switches on `reportCode` with cases 1 to 4, each adding one more entry. It then reads the carrier through `g.d(context)`, ignoring `co.ronash.pushe.i.c`, and adds one or two entries depending on that value. Finally it adds the current time in milliseconds and hands the whole `k` to `co.ronash.pushe.g.c.a(context).a(...)`. Any `Exception` from any of this is swallowed by an empty catch, and the method returns `void`.

This has two concrete problems.

First, the switch has no `default`. A code of 0, 5 or anything else drops past it, and the rest of the method still runs. The queued report carries an id, carrier data and a timestamp but nothing that says what is being reported. Whatever reads these reports receives a record it cannot classify. No caller can tell this happened.

Second, the `void` return plus the empty catch means a failure to queue is invisible. The task body is the one caller I know of, and it cannot tell a queued parse-failure report from a lost one. That may matter later for deciding whether to retry.

I want to split building from sending. A package-visible static `buildReport(Context, String, int)` returns the filled `k`, or `null` when the code is outside the known range. `sendReport` calls it, returns `false` on `null`, queues the data otherwise, and returns `true`. Any exception still ends in the catch, which now returns `false` instead of nothing.

The range check uses two private constants, `MIN_REPORT_CODE = 1` and `MAX_REPORT_CODE = 4`, matching the switch cases exactly. I also name the one code whose meaning the file itself shows. Code 2 is what the task body passes when the payload cannot be parsed or cast, so it becomes `REPORT_CODE_UNPARSABLE`. I leave codes 1, 3 and 4 as plain numbers. The file does not say what they mean, and naming them would be guessing.

I considered adding a `default` branch to the switch that returns early inside the existing method. That would fix the half-filled report, but it keeps building and queueing in one place. Nobody could check the report's contents without the queue being touched. The split costs little: the body of `buildReport` is the old body moved out of the `try` and dedented one level. The carrier lookup keeps its own narrow catch, so a missing carrier still yields a report exactly as today.

Changing `void` to `boolean` is source-compatible for anyone who calls `sendReport` as a statement. Those callers simply ignore the result. Binary compatibility is not a concern within this one module. The queue key, the entry keys and their values stay exactly as they are, since every `Constants.a(...)` call is carried over unchanged in the same order. What the server receives for codes 1 to 4 does not change.

In `a(Context, k)`, the catch for `co.ronash.pushe.f.c.a` and the catch for `ClassCastException` each log the same way, call `sendReport(context, pushMessage, 2)` and return `d.FAIL`. I fold that into a private static `rejectUnparsable(Context, String)` that does those three things and returns `d.FAIL`. Each catch becomes a single return of that call. I keep two separate catch clauses rather than a multi-catch, in line with how the file is written. The helper passes `REPORT_CODE_UNPARSABLE` instead of a bare 2. The log call is copied unchanged.

Two examples make the difference concrete. Take `sendReport(context, "abc", 2)`. Today a report with id "abc", the case-2 entry, carrier entries and a timestamp is queued, and the method returns nothing. Afterwards the same report is queued and the method returns `true`. Now take `sendReport(context, "abc", 7)`. Today a report with id "abc", carrier entries and a timestamp, but no status entry, is queued silently. Afterwards `buildReport` returns `null`, nothing is queued, and the method returns `false`.

The task body's results do not move. The test expects `d.FAIL` for null data, for an empty `k`, and for the payload "not a message". It expects `d.RESCHEDULE` for `{"title":"t"}`. The first two never reach the new helper. The third reaches it through one of the two catches and still returns `d.FAIL`. The fourth goes past parsing and is unaffected.

A test should cover both ends of the range and one value on each side. It should call `buildReport` with 0 and 5 and expect `null`, and with 1 and 4 and expect a non-null `k`. It should also check that `sendReport` with an out-of-range code returns `false` and leaves the queue empty.

@@ -12,42 +12,58 @@
 @a(a = 30, e = 5, f = true, g = true)
 public class ReportTask implements c {
 
+    static final int REPORT_CODE_UNPARSABLE = 2;
+    private static final int MIN_REPORT_CODE = 1;
+    private static final int MAX_REPORT_CODE = 4;
 
-    public static void sendReport(Context context, String messageId, int reportCode) {
+    public static boolean sendReport(Context context, String messageId, int reportCode) {
         try {
-            k data = new k();
-            data.b(Constants.a(""), messageId);
-            switch (reportCode) {
-                case 1:
-                    data.b(Constants.a(""), Constants.a(""));
-                    break;
-                case 2:
-                    data.b(Constants.a(""), Constants.a(""));
-                    break;
-                case 3:
-                    data.b(Constants.a(""), Constants.a(""));
-                    break;
-                case 4:
-                    data.b(Constants.a(""), Constants.a(""));
-                    break;
+            k data = buildReport(context, messageId, reportCode);
+            if (data == null) {
+                return false;
             }
-            String carrier = "";
-            try {
-                carrier = g.d(context);
-            } catch (co.ronash.pushe.i.c e) {
+            co.ronash.pushe.g.c.a(context).a(Constants.a(""), data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static k buildReport(Context context, String messageId, int reportCode) {
+        if (reportCode < MIN_REPORT_CODE || reportCode > MAX_REPORT_CODE) {
+            return null;
+        }
+        k data = new k();
+        data.b(Constants.a(""), messageId);
+        switch (reportCode) {
+            case 1:
+                data.b(Constants.a(""), Constants.a(""));
+                break;
+            case 2:
+                data.b(Constants.a(""), Constants.a(""));
+                break;
+            case 3:
+                data.b(Constants.a(""), Constants.a(""));
+                break;
+            case 4:
+                data.b(Constants.a(""), Constants.a(""));
+                break;
+        }
+        String carrier = "";
+        try {
+            carrier = g.d(context);
+        } catch (co.ronash.pushe.i.c e) {
+        }
+        if (Constants.a("").equals(carrier)) {
+            data.b(Constants.a(""), Constants.a(""));
+        } else {
+            if (!Constants.a("").equals(carrier)) {
+                data.b(Constants.a(""), Constants.a(""));
             }
-            if (Constants.a("").equals(carrier)) {
-                data.b(Constants.a(""), Constants.a(""));
-            } else {
-                if (!Constants.a("").equals(carrier)) {
-                    data.b(Constants.a(""), Constants.a(""));
-                }
-                data.b(Constants.a(""), carrier);
-            }
-            data.b(Constants.a(""), String.valueOf(System.currentTimeMillis()));
-            co.ronash.pushe.g.c.a(context).a(Constants.a(""), data);
-        } catch (Exception e) {
+            data.b(Constants.a(""), carrier);
         }
+        data.b(Constants.a(""), String.valueOf(System.currentTimeMillis()));
+        return data;
     }
 
     @Override
@@ -68,13 +84,9 @@
                 message.g(true);
             }
         } catch (co.ronash.pushe.f.c.a e) {
-            co.ronash.pushe.internal.log.g.d("", new co.ronash.pushe.internal.log.d("", pushMessage));
-            sendReport(context, pushMessage, 2);
-            return d.FAIL;
+            return rejectUnparsable(context, pushMessage);
         } catch (ClassCastException e) {
-            co.ronash.pushe.internal.log.g.d("", new co.ronash.pushe.internal.log.d("", pushMessage));
-            sendReport(context, pushMessage, 2);
-            return d.FAIL;
+            return rejectUnparsable(context, pushMessage);
         }
         try {
             new l(context).a(message);
@@ -85,4 +97,10 @@
         return d.SUCCESS;
     }
 
+    private static d rejectUnparsable(Context context, String pushMessage) {
+        co.ronash.pushe.internal.log.g.d("", new co.ronash.pushe.internal.log.d("", pushMessage));
+        sendReport(context, pushMessage, REPORT_CODE_UNPARSABLE);
+        return d.FAIL;
+    }
+
 }
